The batch-edit rows always show the drag handle and always forward presses on it, so a screen that only wants multi-selection cannot turn reordering off. The adapter should offer a way to hide the handle and ignore its presses, while keeping today's behaviour unless a caller opts out.

Today bindItem unconditionally installs an OnTouchListener on holder.sortIcon. That listener returns true for every event and forwards ACTION_DOWN to listener.onItemTouched(holder). Nothing in bindItem touches the icon's visibility. Every row therefore offers a drag handle, and any press on it starts whatever the SelectionListener does with onItemTouched, which is presumably a drag in the item touch helper. The adapter already has one display switch, isTeacher with setTeacher. It has no equivalent for the handle, so a caller that wants selection without reordering has to reach into the views itself.

I want a second boolean, sortEnabled, that defaults to true, plus a public setter in the same style as setTeacher. Defaulting to true matters. The batch-edit activity builds the adapter, sets the listener and calls setTeacher(true), and it must keep drag handles without any change on its side. I considered leaving the listener in place and only ignoring presses inside it when sorting is off. That would keep a visible handle that does nothing, which is worse than hiding it. I also considered a new method on SelectionListener, but that would break every existing implementation of the interface.

Rows are recycled, so the decision has to be made in full on every bind. When sorting is off I set the icon GONE and clear its touch listener with setOnTouchListener(null). When it is on I set the icon VISIBLE again and attach the same listener as before. Without that, a row bound once while disabled would stay hidden after sorting is turned back on. Like setTeacher, the setter only affects rows bound afterwards, so a caller toggling it on a live list has to notify the adapter. The setter's comment should say so.

Take a row bound with the default. The handle is visible, and an ACTION_DOWN on it calls onItemTouched with that holder, exactly as now. After setSortEnabled(false) and a rebind, the same row has the handle GONE and no touch listener, so no press reaches onItemTouched. The checkbox listener is untouched in both cases. A test should pin down both states and the recycled-row case, where false then true restores visibility and forwarding.

@@ -82,10 +82,23 @@
      * show only the public icon with no description.
      */
     public boolean isTeacher;
+    /**
+     * Read only by bindItem. While true, the default, every row shows the sort icon and forwards
+     * presses on it; while false, the icon is hidden and presses go nowhere.
+     */
+    public boolean sortEnabled = true;
 
     public TeacherResourcesEditAdapter(Context context, List<Resource> resources) {
         this.context = context;
         this.resources = resources;
+    }
+
+    /**
+     * Affects only rows bound after the call; rows already on screen keep their sort icon state
+     * until they are rebound.
+     */
+    public void setSortEnabled(boolean sortEnabled) {
+        this.sortEnabled = sortEnabled;
     }
 
 
@@ -279,17 +292,24 @@
                 }
             }
         });
-        // Returning true consumes every touch event on the sort icon. Only ACTION_DOWN is
+        // With sorting disabled the sort icon is hidden and has no touch listener. Otherwise
+        // returning true consumes every touch event on the sort icon. Only ACTION_DOWN is
         // forwarded, with this holder, to onItemTouched.
-        holder.sortIcon.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (listener != null) listener.onItemTouched(holder);
-                }
-                return true;
-            }
-        });
+        if (!sortEnabled) {
+            holder.sortIcon.setVisibility(View.GONE);
+            holder.sortIcon.setOnTouchListener(null);
+        } else {
+            holder.sortIcon.setVisibility(View.VISIBLE);
+            holder.sortIcon.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        if (listener != null) listener.onItemTouched(holder);
+                    }
+                    return true;
+                }
+            });
+        }
 
         // Default visibilities for a non-folder row. bindFolder and bindApp change these
         // afterwards.
